The odometer chart screen loses the user's date range whenever the activity is rebuilt, for example on rotation. After the rebuild, the spinner's startup selection runs through the range logic again. That can drop a chosen period back to "this month", bring up a custom picker the user never asked for, or silently close a picker that was open. The chosen range, the spinner choice and any open custom picker should all come back as they were. The charting work built on this screen depends on the range being stable.

Today the screen's whole state lives in plain fields: startDate, endDate, the scratch date, strTitle2 and the blnStart flag. The fragment made with the context constructor calls setRetainInstance, so those fields survive an activity rebuild, but the view does not. onCreateView inflates a fresh spinner and calls loadSpinners, which sets a new adapter. When that spinner is first laid out it fires onItemSelected, and the listener always runs setDates(pos) before it looks at blnStart.

That ordering is the root of the problem. blnStart is only true on the very first view a fragment instance ever builds. On a retained instance it is already false when the second view is built, so the startup event gets the full treatment. The listener computes a new range for whatever position the new spinner reports, then calls Refresh. Take today as Aug 15 and a user who picked position 6, the previous quarter. setDates gives Apr 1 to Jun 30. After a rotation the fresh spinner probably reports position 0, unless the platform restores its selection from view state. In that case setDates(0) replaces the range with Aug 1 to Aug 15 and the label follows. The onCreateView comment claims that "a retained instance keeps the range it had", but the guard below it protects the range only for an instant.

If the spinner does come back on its old position, the damage differs but is still there. Position 4 or 10 makes setDates call displayStartDatePickerDialog or displayDualDatePickerDialog, so a picker appears although the user only turned the device. For a fragment made with the no-argument constructor nothing is retained at all. startDate is null, onCreateView falls back to the first of the month, and a custom range is simply gone.

Pickers have their own gap. A DatePickerDialog shown here belongs to the old activity's window and nothing holds a reference to it. When the view goes away, the dialog either leaks or is torn down by the window manager, and the user's half-finished custom choice vanishes. In the dual flow this can happen between the start and end pickers. Then the start date is already stored and the end never is.

What I want is for each rebuilt view to show exactly what was there before: the same dates, the same spinner entry and, if a picker was up, that picker again. The first piece is to make the startup selection event harmless. I reset blnStart to true at the top of every onCreateView, right after context is refreshed. In the listener, the startup event only clears the flag and returns. Any later event records the position in a new mRangePosition field, then calls setDates and Refresh as before. Because the startup event no longer labels anything, onCreateView itself calls setDateLabels once the range is settled. It also calls spnDateRange.setSelection(mRangePosition), so the spinner shows the same entry whether or not the platform restores it.

On a first launch this keeps today's result. The old startup event ran setDates(0), which builds the same first-of-month-to-now range that onCreateView already sets when startDate is null. Showing that default directly only skips a redundant recomputation, and the first Refresh still comes from onCreateView.

For the instance that is not retained, the fields need a way across the rebuild, and the fragment's saved state bundle is the natural place. I override onSaveInstanceState to store startDate and endDate as epoch milliseconds, the spinner position, which picker is open, the scratch date and strTitle2. onCreateView passes a non-null savedInstanceState to a new restoreState helper before the null check on startDate, so the default range applies only when nothing was saved. For a retained instance the bundle probably holds the same values the fields already have, so restoring from it is harmless either way. The keys are new and exist only inside this fragment's own saved state, so no stored format anyone else reads is touched.

I considered only fixing blnStart and leaving the pickers alone, since that is the smallest change. But then the rebuilt screen would still show "custom" in the spinner while the picker the user was working in had disappeared. I also considered turning the pickers into dialog fragments, which the framework restores by itself. That means new classes and rewiring three listeners that all share the scratch date field. Tracking the open picker inside this fragment fits the current structure better.

The tracking works through a trackPicker helper that each display method calls just before show(). It stores the dialog in mPicker and its kind in mOpenPicker (start, end or dual), and attaches a dismiss listener. When the dialog is dismissed by a pick or a cancel, the listener clears both fields, but only if mPicker is still that same dialog. The identity check matters for the dual chain. mDateSetDualListener opens the end picker from inside the start picker's click, and the start dialog's dismiss arrives afterwards. By then mPicker already points at the end picker, so the stale dismiss is ignored and mOpenPicker stays on the end kind. Dismiss notifications are posted rather than delivered at once, so the same check also protects a picker that has been reopened in the meantime.

onDestroyView closes a showing picker along with the old window. It clears mPicker before calling dismiss, so the dismiss listener sees a mismatch and leaves mOpenPicker set, which is what lets the new view show the picker again. onCreateView then posts reopenPicker to the new view whenever mOpenPicker is not the none kind, so the dialog is created once the view is attached rather than halfway through inflation. reopenPicker returns early if the fragment has lost its activity or a picker is already showing, and it makes sure the scratch date exists. It then calls the matching display method with the same string resources setDates uses, and for the end picker it uses the saved strTitle2, falling back to the end-date string.

Edge cases are worth spelling out. A picker reopens on the saved scratch date, not on a value the user had scrolled to but not confirmed, because that value lives only in the old dialog. In the dual flow, if the rebuild happens after the start pick, startDate is already stored and only the end picker comes back, opening on today just as the chain does now. A cancelled custom picker still leaves the spinner on the custom entry with the previous start date, as it does today. That position and those dates are now what gets saved. Some platform versions report a date when a DatePickerDialog stops, which the existing blnInit guard already hints at. The dismissal in onDestroyView probably triggers that report on those versions, so that still has to be checked on such a device.

The change needs the DialogInterface import for the dismiss listener. The blnStart comment also has to be rewritten, since that flag no longer makes the first event set dates, and the onCreateView comment now mentions restored instances. setDates, the three date listeners, Refresh and setDateLabels keep their current behaviour.

A test should pin down four things. First, choosing position 6 and then recreating the activity keeps both dates and the spinner on position 6, and Refresh does not recompute the range. Second, recreating while the position 4 picker is open shows a start picker again and leaves mOpenPicker on the start kind until it is confirmed or cancelled. Third, recreating between the two dual pickers brings back only the end picker. Fourth, a plain first launch still labels the first of the month to today.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +48,35 @@
 	// Variables
 	Boolean blnInit = true;
 	/**
-	 * True until the spinner's first selection event has been handled, so that event sets the
-	 * dates without a refresh.
+	 * True from the start of each onCreateView until the spinner's startup selection event, which
+	 * only clears it: the range is already set by then, from defaults or saved state.
 	 */
 	Boolean blnStart = true;
+	
+	// Saved state keys
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_POSITION = "rangePosition";
+	private static final String STATE_PICKER = "openPicker";
+	private static final String STATE_PICKER_DATE = "pickerDate";
+	private static final String STATE_TITLE2 = "title2";
+	
+	// Kinds of picker held in mOpenPicker
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_START = 1;
+	private static final int PICKER_END = 2;
+	private static final int PICKER_DUAL = 3;
+	
+	/**
+	 * Spinner position of the current range, saved with the dates so a rebuilt view shows the
+	 * same choice.
+	 */
+	int mRangePosition = 0;
+	/**
+	 * Picker showing now and its kind, so a rebuilt view can show the same picker again.
+	 */
+	DatePickerDialog mPicker;
+	int mOpenPicker = PICKER_NONE;
 	/**
 	 * Scratch date shared by the three pickers: set to now before a picker opens, then overwritten
 	 * with the picked year, month and day.
@@ -86,6 +112,8 @@
 		// Replaced here so that a fragment made with the no-argument constructor still has a
 		// context before loadSpinners and setDates use it.
 		context = this.getActivity().getBaseContext();
+		// Every new view gets its own startup selection event, a retained instance included.
+		blnStart = true;
 	    		
 		//Non-Fragment views	        
 		layout = (FrameLayout) view.findViewById(R.id.odometer_item_detail_container);
@@ -97,13 +125,16 @@
         {
 		 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) 
 		 	{ 		 		
-		 		setDates(pos);		 		
-		 		// The first selection fires on startup; skip refreshing for it
-		 		if (!blnStart)
+		 		// The first selection fires on startup and repeats the range onCreateView has
+		 		// already set, so it changes nothing and opens no picker
+		 		if (blnStart)
 		 		{
-		 			Refresh();
+		 			blnStart = false;
+		 			return;
 		 		}
-		 		blnStart = false;
+		 		mRangePosition = pos;
+		 		setDates(pos);
+		 		Refresh();
 				
 		 	}
 
@@ -117,8 +148,15 @@
         // spnDateRange using context.
         loadSpinners();
         
-        // Starts on the first of the current month, matching spinner position 0. A retained
-        // instance keeps the range it had.
+        // A rebuilt activity hands back the range, spinner position and open picker saved in
+        // onSaveInstanceState.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        
+        // Starts on the first of the current month, matching spinner position 0. A retained or
+        // restored instance keeps the range it had.
         if (startDate == null)
         {
             startDate = new Date();
@@ -127,7 +165,138 @@
         }
         
         Refresh();
+        // Put the spinner back on the kept range. Its startup event then only clears blnStart,
+        // so it neither resets the dates nor opens a picker.
+        spnDateRange.setSelection(mRangePosition);
+        setDateLabels();
+        
+        // A picker that was open when the old view went away is shown again once the new view
+        // is attached.
+        if (mOpenPicker != PICKER_NONE)
+        {
+            view.post(new Runnable(){
+                @Override
+                public void run()
+                {
+                    reopenPicker();
+                }
+            });
+        }
 		return view;
+    }
+    
+    /**
+     * Saves what onCreateView needs to rebuild the screen as it was: the range as epoch
+     * milliseconds, the spinner position, which picker is open and the scratch date it shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null)
+        {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_POSITION, mRangePosition);
+        outState.putInt(STATE_PICKER, mOpenPicker);
+        if (date != null)
+        {
+            outState.putLong(STATE_PICKER_DATE, date.getTime());
+        }
+        if (strTitle2 != null)
+        {
+            outState.putString(STATE_TITLE2, strTitle2);
+        }
+    }
+    
+    /**
+     * Closes a showing picker together with the old view. mPicker is cleared first so the dismiss
+     * listener leaves mOpenPicker set and the rebuilt view can show the picker again.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (mPicker != null)
+        {
+            DatePickerDialog picker = mPicker;
+            mPicker = null;
+            picker.dismiss();
+        }
+        super.onDestroyView();
+    }
+    
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_START_DATE) && state.containsKey(STATE_END_DATE))
+        {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        mRangePosition = state.getInt(STATE_POSITION, mRangePosition);
+        mOpenPicker = state.getInt(STATE_PICKER, mOpenPicker);
+        if (state.containsKey(STATE_PICKER_DATE))
+        {
+            date = new Date(state.getLong(STATE_PICKER_DATE));
+        }
+        if (state.containsKey(STATE_TITLE2))
+        {
+            strTitle2 = state.getString(STATE_TITLE2);
+        }
+    }
+    
+    /**
+     * Shows again the picker that was open when the previous view was destroyed, on the scratch
+     * date it had. Does nothing if the fragment is no longer attached or a picker is showing.
+     */
+    private void reopenPicker()
+    {
+        if (getActivity() == null || mPicker != null)
+        {
+            return;
+        }
+        if (date == null)
+        {
+            date = new Date();
+        }
+        switch ( mOpenPicker )
+        {
+            case PICKER_START:
+                displayStartDatePickerDialog(context.getResources().getString(R.string.report_comparison_startdate));
+                break;
+            case PICKER_END:
+                displayEndDatePickerDialog(strTitle2 != null ? strTitle2 : context.getResources().getString(R.string.report_comparison_enddate));
+                break;
+            case PICKER_DUAL:
+                displayDualDatePickerDialog(context.getResources().getString(R.string.report_comparison_startdate), context.getResources().getString(R.string.report_comparison_enddate));
+                break;
+            default:
+                mOpenPicker = PICKER_NONE;
+                break;
+        }
+    }
+    
+    /**
+     * Remembers the picker about to show and its kind. When it is dismissed, by a pick or a
+     * cancel, both are cleared, unless a newer picker has already taken its place, as the end
+     * picker does when the dual start picker closes.
+     */
+    private void trackPicker(DatePickerDialog picker, int kind)
+    {
+        mPicker = picker;
+        mOpenPicker = kind;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                if (mPicker == dialog)
+                {
+                    mPicker = null;
+                    mOpenPicker = PICKER_NONE;
+                }
+            }
+        });
     }
     
     private void Refresh()
@@ -260,6 +429,7 @@
         {
             picker = new DatePickerDialog(getActivity(),mEndDateSetListener, date.getYear(), date.getMonth(), date.getDate());
         }
+        trackPicker(picker, PICKER_END);
         
     	picker.setTitle(title);
         picker.show();       
@@ -276,6 +446,7 @@
         {
             picker = new DatePickerDialog(getActivity(),mStartDateSetListener, date.getYear(), date.getMonth(), date.getDate());
         }
+        trackPicker(picker, PICKER_START);
         
     	picker.setTitle(title);
         picker.show();                
@@ -294,6 +465,7 @@
         {
             picker = new DatePickerDialog(getActivity(),mDateSetDualListener, date.getYear(), date.getMonth(), date.getDate());
         }
+        trackPicker(picker, PICKER_DUAL);
     	
         
     	picker.setTitle(title);
